The sequencer wizard's value table can't be shown locked. Whether a value cell is editable depends only on the page type, the page's own switches and each value's writable or configurable flag. A page can't show its values for review while keeping every cell closed to editing. This matters on the timing-method page, which opens every value cell no matter what. It also matters when a page wants to freeze its table for a while, for example while it applies its settings. The table should offer an optional locked state that can be set when it is created or switched later. In that state no value cell can be edited, and the table must redraw when the state changes.

Today `isCellEditable` decides in layers. Column 0 is never editable. A `TimingMethodConfigurationPage` parent makes every other cell editable without looking at the value. The advanced, basic and miscellaneous pages pin specific rows to their own switches. Every other row falls back to the cell's `DataType`, which is checked with `isWritable()` outside config mode and `isConfigurable()` inside it. None of these layers lets the owner of the model close every value cell at once, whatever the page type and the data say.

The gap shows most on the timing-method page. There the answer for every non-label cell is `true`, with no escape hatch. On the other pages, the owner could only get an all-closed table by turning off every switch it owns and relying on every remaining `DataType` being neither writable nor configurable. That controls the wrong things for the wrong reason, and the page has to undo it afterwards.

I want a single flag on the model that wins over every layer except the label column, which is already closed. The flag belongs in the model rather than in the pages. The model is the one place all the pages share, since the common configuration page builds `confModel = new GlobalSequencerTableModel(this)`. Putting a "locked" switch into each page's `is...Enabled()` methods would only cover the rows those methods govern. It would not cover the timing page or the rows that fall through to the `DataType` check.

The flag has to be tested right after the column-0 check and before the `instanceof TimingMethodConfigurationPage` shortcut. Otherwise the timing page would still return `true`. Placing it there also means the `DataType` cast at the bottom is never reached when the model is locked. Reading the value is then unnecessary.

For construction I keep the existing one-argument constructor with the same signature and the same behaviour. It delegates to a new two-argument form with `false`. Every existing caller that passes only the page still gets an editable model exactly as today. A page that knows from the start that its table is read-only can pass `true` instead.

For runtime toggling I add a setter and a getter. Changing editability doesn't change any value, but a `JTable` only asks `isCellEditable` when an edit starts. Renderers that shade non-editable cells would otherwise keep their old look. So the setter fires a row-update event over the existing rows. I use `fireTableRowsUpdated(0, getRowCount()-1)` rather than `fireTableDataChanged()`, because a bounded row update is the narrower notice: nothing structural changed. The setter returns early when the state doesn't change, and skips the event when there are no rows, so an empty model never fires an update with a last row of -1.

An editor that is already open when the model becomes locked is not closed by the model. The model holds no reference to the table. The caller should probably stop or cancel editing on its `JTable` before locking. I will say so in the setter's javadoc rather than try to reach the view from here.

Two comments become imprecise and need fixing. The class header says the timing-method page allows every value cell. The comment inside `isCellEditable` says the `DataType` flags are never consulted on that page. Both stay true, but only while the model is not locked, so both gain that condition. The header also gets one sentence describing the new top layer.

Examples under the current lines and the new ones. On the timing-method page, `isCellEditable(2, VALUE_COLUMN)` returns `true` today, and still returns `true` with a default model. After `setReadOnly(true)` it returns `false`. On an advanced page with `isCalculateMakeBreakLimitsEnabled()` returning `true`, `isCellEditable(1, 1)` is `true` today and stays `true` unlocked, but becomes `false` when locked. `isCellEditable(0, 0)` is `false` in every case, as before. Unlocking again restores exactly the previous answers, because the flag is the only new input and nothing else is cached.

A test should check several things. A model built with the one-argument constructor reports `isReadOnly()` as `false` and gives the same answers as before. A locked model returns `false` for every row of column 1, including on a `TimingMethodConfigurationPage` parent and for a `DataType` that is writable or configurable. Toggling the flag fires one update event covering rows 0 through `getRowCount()-1`. Setting the same value twice fires nothing. Locking an empty model fires nothing.

@@ -3,7 +3,8 @@
  * DataType value in column 1. Whether a value cell can be edited is decided in layers. The
  * timing-method page allows every value cell. Advanced, basic and miscellaneous pages tie certain
  * rows to switches on that page. Every other row falls back to the cell's DataType, judged by
- * whether the application is in config mode.
+ * whether the application is in config mode. Above all of these, the model can be made read-only,
+ * which closes every value cell whatever the page or the DataType says.
  */
 package com.rennovio.cct.ui.component.wizard.globalsequencer;
 
@@ -18,6 +19,10 @@
 
 	private CCTWizardPage parent = null;
 	/**
+	 * When true no value cell is editable, regardless of the owning page or the cell's DataType.
+	 */
+	private boolean readOnly = false;
+	/**
 	 * Column indexes shared with the owning pages; only column 0 is treated specially, so any
 	 * other index counts as a value column.
 	 */
@@ -26,9 +31,36 @@
 
 
 	public GlobalSequencerTableModel(CCTWizardPage page) {
+		this(page, false);
+	}
+
+	/**
+	 * Creates a model for the given page, optionally starting in read-only mode.
+	 */
+	public GlobalSequencerTableModel(CCTWizardPage page, boolean readOnly) {
 		super();
 		parent=page;
+		this.readOnly=readOnly;
+	}
 
+	/**
+	 * Locks or unlocks every value cell. The existing rows are reported as updated so the table
+	 * repaints them; an editor that is already open is not closed here, so the caller should stop
+	 * or cancel editing on its table before locking.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly)
+			return;
+		this.readOnly = readOnly;
+		if (getRowCount() > 0)
+			fireTableRowsUpdated(0, getRowCount() - 1);
+	}
+
+	/**
+	 * Returns whether every value cell is currently locked.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	/**
@@ -50,8 +82,12 @@
 		if (column==ATTRIBUTE_COLUMN) // attribute column name cells always non-editable
 			return false;
 		
-		// On the timing-method page the DataType's writable or configurable flags are never
-		// consulted.
+		// A read-only model closes every value cell before any page or DataType rule applies.
+		if (readOnly)
+			return false;
+		
+		// On the timing-method page, unless the model is read-only, the DataType's writable or
+		// configurable flags are never consulted.
 		if (parent instanceof TimingMethodConfigurationPage)
 			return true;
 
